The AC-coupled inverter detail screen sets up its six detail lists with the same view code written out six times, and the rule that hides a section when it has no data is spelled out three times. A change to how these lists are set up has to be repeated in every copy, and a missed copy goes unnoticed. Please have the list setup and the hide-when-empty rule each stated once in this fragment. The screen must look and behave exactly as it does now: same titles, same rows, same hidden sections.

The setup half of this fragment is six small methods that differ in very little. initStatusView, initInfoView, initGridInverterInfoView, initBatteryInfoView, initLoadInfoView and initGridInfoView each create a DetailInfoAdapter, set it on a RecyclerView, give that view a LinearLayoutManager built from requireContext(), and call setHasFixedSize(true). The last four also set a section title first. What really varies is which view, which adapter field, which title and which boolean goes to the adapter constructor.

That boolean is the detail most easily lost. Five of the six lists pass true and the battery list passes false. With some thirty near-identical statements around it, the one deliberate difference looks like just another line. I want the shared steps out of the way so that the difference can be seen when the six lists stand next to each other.

The second repetition is in the detail observer. The grid inverter, grid and battery sections each end with a setVisibility call on layoutBg that picks View.GONE when the model list is empty and View.VISIBLE otherwise. It is the same rule three times, each with a long binding path at the front and the ternary at the far end, so checking that the three agree means reading to the end of each line.

My plan is two private helpers. bindDetailList takes a RecyclerView and a DetailInfoAdapter, performs the three setup calls in the order they have today, and returns the adapter. showUnlessEmpty takes the section view and a list and applies the ternary. Returning the adapter lets each field be assigned in one statement, so a list cannot be given an adapter while its field is left pointing somewhere else.

Once the shared steps are gone, the six init methods hold one or two statements each, and I do not think they earn their names any more. I would rather put those statements directly in initView, where the titles, views and constructor arguments sit together. I keep the sequence as it is: status and info first, then initChartInfoView, then grid inverter, battery, load and grid. I know of no dependency between the chart setup and the lists, but there is no gain in reordering them either.

I considered having bindDetailList take the boolean and build the adapter itself, which would shorten the calls a little. The trouble is that I would have to name that parameter, and nothing in these lines says what the flag means. Passing a finished DetailInfoAdapter keeps the constructor call at the place where the choice is made and leaves the helper concerned only with the view.

I also considered one helper for a whole section, covering title, list and adapter together. The status and info lists have no title in this code, so it would need either a second variant or an optional argument, and its signature would have to carry a title view, a string resource, a list view and an adapter. Setting the title is already a single plain statement, so I leave it beside the adapter it belongs to.

For the visibility rule, the tempting shortcut is to ask the adapter, or the rows just built, whether there is anything to show. That would be wrong for the battery section. The comment there says that an empty battery list hides the section even though summary and DC-DC rows were built for it. The helper therefore has to receive the model list, meaning pvList, gridList or batteryList, and never detailItemList.

Take a detail model whose batteryList is empty. Today batteryList.isEmpty() is true, so the battery layoutBg gets View.GONE although its adapter has just received rows. With the helper, showUnlessEmpty receives the same layoutBg and the same empty list, isEmpty() is again true, and the view gets View.GONE. With two batteries in the list, isEmpty() is false and both forms give View.VISIBLE.

On the setup side, take the battery list. Today its title is set, new DetailInfoAdapter(false) goes into batteryInfoAdapter, and rvContent receives that adapter, a new LinearLayoutManager and a fixed size of true. Afterwards the title is set by the same statement, bindDetailList gives rvContent the same three things in the same order, and batteryInfoAdapter holds the very instance that was passed in, because the helper returns its argument. The status list goes the same way with true and no title.

Null handling should not shift either. If gridList were null, the isEmpty() call would throw today, and inside the helper it still throws, only one frame deeper. Whether the model can ever deliver a null list is a separate question about the view model, and I do not want to settle it silently in a tidy-up. I also leave the rvChart setup in initChartInfoView alone, since it is a chart list and not a detail list.

Two comments depend on the present structure. The one above the adapter fields says each section adapter is created once in its init method, which stops being true, so it has to name initView instead. The one on initStatusView explains that statusAdapter and infoAdapter come from the base class, whose observer fills them and skips them while they are null. That is still worth knowing, so it moves to where those two fields are assigned. All adapters are still created before detailModelLiveData is observed.

As for reach, the methods that disappear are all private, so nothing outside the class can call them. InverterDetailActivity creates the fragment with its no-argument constructor and puts it in a container, and that keeps working untouched. The two base-class fields still receive a DetailInfoAdapter, so their assignments should compile as they do now. No new import is needed, because RecyclerView, LinearLayoutManager, View and List are all used by the present code already.

A test worth having would launch the fragment with a controlled detail model and check two things. First, after initView each of the six lists has an adapter, a LinearLayoutManager and a fixed size, and the four titled sections show their own titles. Second, emitting empty pvList, gridList and batteryList hides those three sections, and emitting one entry in each brings them back. The empty battery case deserves its own assertion, because that is where a later simplification based on row count would go wrong.

@@ -40,8 +40,8 @@
 
     private PlantFragmentAcCouplingInverterDetailBinding mViewBinding;
     /**
-     * Each section adapter is created once in its init method and gets a whole new list on every
-     * detail emission.
+     * Each section adapter is created once in initView and gets a whole new list on every detail
+     * emission.
      */
     private DetailInfoAdapter gridInverterInfoAdapter;
     private DetailInfoAdapter batteryInfoAdapter;
@@ -67,13 +67,19 @@
         // Must run first. It sets mViewModel and analysisViewModel, which initChartData needs for
         // the inverter serial and for the ChartListAdapter.
         super.initView();
-        initStatusView();
-        initInfoView();
+        // statusAdapter and infoAdapter are declared in the base class, whose observer fills them
+        // and skips them while they are null.
+        statusAdapter = bindDetailList(mViewBinding.rvStatus, new DetailInfoAdapter(true));
+        infoAdapter = bindDetailList(mViewBinding.rvInfo, new DetailInfoAdapter(true));
         initChartInfoView();
-        initGridInverterInfoView();
-        initBatteryInfoView();
-        initLoadInfoView();
-        initGridInfoView();
+        mViewBinding.layoutGridInverterInfo.tvTitle.setText(getString(R.string.common_plant_grid_inverter_info));
+        gridInverterInfoAdapter = bindDetailList(mViewBinding.layoutGridInverterInfo.rvContent, new DetailInfoAdapter(true));
+        mViewBinding.layoutBatteryInfo.tvTitle.setText(getString(R.string.common_battery_battery_info));
+        batteryInfoAdapter = bindDetailList(mViewBinding.layoutBatteryInfo.rvContent, new DetailInfoAdapter(false));
+        mViewBinding.layoutLoadInfo.tvTitle.setText(getString(R.string.common_plant_load_info));
+        loadInfoAdapter = bindDetailList(mViewBinding.layoutLoadInfo.rvContent, new DetailInfoAdapter(true));
+        mViewBinding.layoutGridInfo.tvTitle.setText(getString(R.string.common_plant_grid_info));
+        gridInfoAdapter = bindDetailList(mViewBinding.layoutGridInfo.rvContent, new DetailInfoAdapter(true));
         // A null model returns early, so the sections keep whatever they showed last.
         mViewModel.detailModelLiveData.observe(getViewLifecycleOwner(), new Observer<InverterDetailViewModel.DetailModel>() {
             @Override
@@ -125,7 +131,7 @@
                 }
                 // An empty pvList hides the whole section, and the adapter still receives an empty
                 // list.
-                mViewBinding.layoutGridInverterInfo.layoutBg.setVisibility(detailModel.pvList.isEmpty() ? View.GONE : View.VISIBLE);
+                showUnlessEmpty(mViewBinding.layoutGridInverterInfo.layoutBg, detailModel.pvList);
 
                 //grid info
                 if (gridInfoAdapter != null) {
@@ -168,7 +174,7 @@
                     }
                     gridInfoAdapter.setList(detailItemList);
                 }
-                mViewBinding.layoutGridInfo.layoutBg.setVisibility(detailModel.gridList.isEmpty() ? View.GONE : View.VISIBLE);
+                showUnlessEmpty(mViewBinding.layoutGridInfo.layoutBg, detailModel.gridList);
 
                 //battery info
                 if (batteryInfoAdapter != null) {
@@ -200,7 +206,7 @@
                 }
                 // Visibility depends only on batteryList. An empty battery list hides the section
                 // even though summary and DC-DC rows were built for it.
-                mViewBinding.layoutBatteryInfo.layoutBg.setVisibility(detailModel.batteryList.isEmpty() ? View.GONE : View.VISIBLE);
+                showUnlessEmpty(mViewBinding.layoutBatteryInfo.layoutBg, detailModel.batteryList);
 
                 //load info
                 if (loadInfoAdapter != null) {
@@ -256,53 +262,22 @@
 
 
     /**
-     * statusAdapter and infoAdapter are declared in the base class, whose observer fills them and
-     * skips them while they are null.
-     */
-    private void initStatusView() {
-        statusAdapter = new DetailInfoAdapter(true);
-        mViewBinding.rvStatus.setAdapter(statusAdapter);
-        mViewBinding.rvStatus.setLayoutManager(new LinearLayoutManager(requireContext()));
-        mViewBinding.rvStatus.setHasFixedSize(true);
-    }
-
-    private void initInfoView() {
-        infoAdapter = new DetailInfoAdapter(true);
-        mViewBinding.rvInfo.setAdapter(infoAdapter);
-        mViewBinding.rvInfo.setLayoutManager(new LinearLayoutManager(requireContext()));
-        mViewBinding.rvInfo.setHasFixedSize(true);
-    }
-
-    private void initGridInverterInfoView() {
-        mViewBinding.layoutGridInverterInfo.tvTitle.setText(getString(R.string.common_plant_grid_inverter_info));
-        gridInverterInfoAdapter = new DetailInfoAdapter(true);
-        mViewBinding.layoutGridInverterInfo.rvContent.setAdapter(gridInverterInfoAdapter);
-        mViewBinding.layoutGridInverterInfo.rvContent.setLayoutManager(new LinearLayoutManager(requireContext()));
-        mViewBinding.layoutGridInverterInfo.rvContent.setHasFixedSize(true);
-    }
-
-    private void initBatteryInfoView() {
-        mViewBinding.layoutBatteryInfo.tvTitle.setText(getString(R.string.common_battery_battery_info));
-        batteryInfoAdapter = new DetailInfoAdapter(false);
-        mViewBinding.layoutBatteryInfo.rvContent.setAdapter(batteryInfoAdapter);
-        mViewBinding.layoutBatteryInfo.rvContent.setLayoutManager(new LinearLayoutManager(requireContext()));
-        mViewBinding.layoutBatteryInfo.rvContent.setHasFixedSize(true);
-    }
-
-    private void initLoadInfoView() {
-        mViewBinding.layoutLoadInfo.tvTitle.setText(getString(R.string.common_plant_load_info));
-        loadInfoAdapter = new DetailInfoAdapter(true);
-        mViewBinding.layoutLoadInfo.rvContent.setAdapter(loadInfoAdapter);
-        mViewBinding.layoutLoadInfo.rvContent.setLayoutManager(new LinearLayoutManager(requireContext()));
-        mViewBinding.layoutLoadInfo.rvContent.setHasFixedSize(true);
-    }
-
-    private void initGridInfoView() {
-        mViewBinding.layoutGridInfo.tvTitle.setText(getString(R.string.common_plant_grid_info));
-        gridInfoAdapter = new DetailInfoAdapter(true);
-        mViewBinding.layoutGridInfo.rvContent.setAdapter(gridInfoAdapter);
-        mViewBinding.layoutGridInfo.rvContent.setLayoutManager(new LinearLayoutManager(requireContext()));
-        mViewBinding.layoutGridInfo.rvContent.setHasFixedSize(true);
+     * Sets up one detail list: the adapter, a linear layout and a fixed size. Returns the same
+     * adapter so the caller can store it in its field.
+     */
+    private DetailInfoAdapter bindDetailList(RecyclerView recyclerView, DetailInfoAdapter adapter) {
+        recyclerView.setAdapter(adapter);
+        recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
+        recyclerView.setHasFixedSize(true);
+        return adapter;
+    }
+
+    /**
+     * Hides the section when the model list behind it is empty and shows it otherwise. Pass the
+     * model list, not the built rows, which can hold summary rows even when the model list is empty.
+     */
+    private void showUnlessEmpty(View section, List<?> modelList) {
+        section.setVisibility(modelList.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     private void initChartInfoView() {
